The playback speed can only be changed by opening the speed popup and picking an entry. There is no way to nudge the speed one step faster or slower, for example from a keyboard shortcut, a remote control key or a gesture, without rebuilding the list and the parsing rules outside this class. We want to step to the next faster or next slower speed from the configured speed array. The step should apply to the player and be saved exactly like a menu choice, and the caller should be told when there is no further step in that direction.

SpeedUtils owns everything about playback speed. It reads the speed strings from R.array.planets_array, builds the popup items, and turns a string such as "1.25X" into 1.25f by dropping the last character and parsing the rest. It also applies a popup choice through onSpeedSelectListener and restores a saved or default speed through getLocalSpeed and setSpeed. The only way to change the speed after start-up is the popup. onSourceSelect receives an ItemWraper, parses it, calls getMeidaPlayerController().setSpeed, remembers it in currentSpped and stores its source string in KooMediaUIPreferences.

What is missing is relative movement: go one step faster, or one step slower. Any caller wanting that today would have to re-read the string array, repeat the "drop the last character" rule, work out where the current speed sits, build an ItemWraper with the hashCode id the list uses, and then push it through the listener. That logic belongs here, next to the array and the parsing rule. This class is the one place that knows how items are keyed and how a choice is persisted.

I will expose two public methods, speedUp and speedDown. Both delegate to one private stepSpeed(boolean faster). Each returns the newly selected ItemWraper, or null when there is nothing further in that direction. Returning the item rather than a boolean lets a controller refresh its speed label straight away. The existing code already does this for popup choices by passing the item to ConvertItemWraperToFloat, so the returned value fits that pattern. Null is a natural "already at the limit" signal, and nothing changes in that case.

I want the step to behave exactly like choosing the same entry in the popup. So stepSpeed builds ItemWraper(speeds[index], speeds[index].hashCode()), which is the same id rule getSpeedList uses, and hands it to onSpeedSelectListener.onSourceSelect. The player speed then goes through getMeidaPlayerController().setSpeed, currentSpped is updated, and the preference is stored as the raw source string, all by the existing code path. I deliberately do not route it through setSpeed(). That method applies through ixleriaMediaUi.setSpeed and only re-applies the current value; a step is a user-level selection like the popup. The position argument is not used by the listener's body, but I pass the array index for consistency.

Deciding what "next faster" means needs care. I could take the next array index, but nothing in these lines guarantees the array is sorted ascending. The name of the resource says nothing about order, and the default rule in getLocalSpeed simply picks speeds[3]. Stepping by index would silently go the wrong way if the array were ever ordered high to low. So I compare parsed values instead. The target for speedUp is the entry with the smallest value strictly greater than the current one; for speedDown it is the largest value strictly smaller. That lives in a private findNeighbourIndex(float current, boolean faster) that returns the index or -1.

The current value comes from ConvertItemWraperToFloat(currentSpped), after calling getLocalSpeed when currentSpped is still null. That is the same conversion IxleriaMediaUi already uses for the current speed. A saved value without an "X", or a missing item, therefore counts as 1.0 here too, which keeps stepping consistent with what the rest of the UI believes the speed is.

Because the target is found by value rather than by looking the current string up in the array, a saved speed that is not in the array still works. getLocalSpeed explicitly uses a saved string as is, without checking it against speeds. If the stored value were "1.3X", speedUp would move to the smallest entry above 1.3 and speedDown to the largest entry below it. Exact-match lookup would have had no sensible answer there.

The parsing rule now appears in three places: onSourceSelect, setSpeed and ConvertItemWraperToFloat. Stepping adds a fourth. I will pull it into a private static parseSpeed(String source) that returns Float.valueOf(source.substring(0, source.length() - 1)). It is static because ConvertItemWraperToFloat is static. getSource() is used with contains and stored as a String, so it is a String, and substring gives the same characters the old subSequence-and-cast did. The results and exceptions at the three existing sites stay identical. An empty string still throws an index exception, and a non-numeric remainder still throws NumberFormatException. I will reword the comment in onSourceSelect so it still describes where the dropping happens.

Inside findNeighbourIndex I do not want one odd resource entry to crash a key press. Entries that are null or shorter than two characters are skipped before parsing, and a NumberFormatException from an entry is caught and the entry ignored. This only affects stepping; the popup and restore paths keep their current behaviour. A "NaNX" entry would parse to NaN, and every comparison with NaN is false, so it is never chosen. If two entries carry the same value, the strict comparisons keep the first one found.

Here is an example, assuming an array of "0.5X", "0.75X", "1X", "1.25X", "1.5X", "2X" and a stored "1.25X". Today nothing in the class can move from 1.25 to anything except through the popup. With the new lines, speedUp parses 1.25 as the current value and finds 1.5 as the smallest value above it. It selects "1.5X": the player is set to 1.5f, "1.5X" is stored, and the returned item has source "1.5X" and id "1.5X".hashCode(). speedDown from the same state selects "1X" and applies 1.0f.

At the edges, from "2X" speedUp finds no value above 2.0 and returns null, leaving the player, currentSpped and preferences untouched. The same holds for speedDown from "0.5X". With nothing saved and four or fewer entries, getLocalSpeed falls back to "1X", so stepping starts from 1.0 as expected.

Nothing existing changes for callers. getSppeedListener, setSpeed and ConvertItemWraperToFloat keep their signatures and results. IxleriaMediaUi's construction and restore calls and the controller's updateSpeedStatus calls compile and behave as before. The only visible difference is the two new public methods. A controller will probably want to feed the returned item into its speed status display. That wiring belongs in the caller and still has to be checked there.

I will also update the class header comment and the javadoc on speeds. They should say that stepping exists and that entries need not be sorted, so nobody later "optimises" it into index arithmetic.

A test should pin down several things. Stepping up and down picks the nearest value in an unsorted array. A saved value between entries steps to the correct neighbours. Both ends return null without storing anything. A malformed entry is skipped rather than thrown. Finally, a successful step stores the same string and id that a popup choice of that entry would.

@@ -3,6 +3,8 @@
  * player and stores it in preferences, and restores a saved or default speed later. Each speed
  * string is parsed by dropping its last character, so "1.5X" becomes 1.5f. The ISpeedListener is
  * created on first request and cached, and it shares the current selection with setSpeed.
+ * speedUp and speedDown move to the next faster or slower entry of the array and apply it the same
+ * way a popup selection is applied, for shortcuts that do not open the menu.
  */
 package com.ixleria.media.ui.common;
 
@@ -22,7 +24,7 @@
 
     /**
      * Entries from R.array.planets_array; each is parsed as a number followed by one suffix
-     * character.
+     * character. The entries need not be sorted; stepping compares their parsed values.
      */
     private String[] speeds;
     private ISpeedListener iSpeedListener;
@@ -41,9 +43,9 @@
         @Override
         public void onSourceSelect(int position, ItemWraper value) {
 
-            // Drops the final character and parses the rest, so "1.25X" becomes 1.25f; a
-            // non-numeric remainder throws NumberFormatException.
-            float speedFlat = Float.valueOf((String) value.getSource().subSequence(0, value.getSource().length() - 1));
+            // parseSpeed drops the final character and parses the rest, so "1.25X" becomes
+            // 1.25f; a non-numeric remainder throws NumberFormatException.
+            float speedFlat = parseSpeed(value.getSource());
 
             ixleriaMediaUi.getMeidaPlayerController().setSpeed(speedFlat);
 
@@ -112,7 +114,7 @@
             getLocalSpeed();
         }
         if (currentSpped!=null){
-            float speedFlat = Float.valueOf((String) currentSpped.getSource().subSequence(0,currentSpped.getSource().length() - 1));
+            float speedFlat = parseSpeed(currentSpped.getSource());
             // Applies the speed through ixleriaMediaUi.setSpeed, whereas a popup selection goes
             // through getMeidaPlayerController().setSpeed.
             ixleriaMediaUi.setSpeed(speedFlat);
@@ -121,6 +123,40 @@
 
 
     }
+    /**
+     * Moves to the closest entry of the speed array that is faster than the current speed, applies
+     * it like a popup selection and stores it. Returns the new item, or null when no entry is
+     * faster.
+     */
+    public ItemWraper speedUp() {
+        return stepSpeed(true);
+    }
+
+    /**
+     * Moves to the closest entry of the speed array that is slower than the current speed, applies
+     * it like a popup selection and stores it. Returns the new item, or null when no entry is
+     * slower.
+     */
+    public ItemWraper speedDown() {
+        return stepSpeed(false);
+    }
+
+    private ItemWraper stepSpeed(boolean faster) {
+
+        if (currentSpped==null){
+            getLocalSpeed();
+        }
+        int index = findNeighbourIndex(ConvertItemWraperToFloat(currentSpped), faster);
+        if (index < 0) {
+            return null;
+        }
+        ItemWraper next = new ItemWraper(speeds[index], speeds[index].hashCode());
+        // Goes through the popup listener so the player, currentSpped and the stored preference
+        // change exactly as they do for a menu selection.
+        onSpeedSelectListener.onSourceSelect(index, next);
+        return currentSpped;
+    }
+
     private void getLocalSpeed() {
 
         if (currentSpped==null){
@@ -148,13 +184,50 @@
 
     }
 
+    /**
+     * Returns the index in speeds of the closest entry above (faster) or below (slower) the given
+     * value, or -1 if there is none. Entries that are too short or do not parse are skipped.
+     */
+    private int findNeighbourIndex(float current, boolean faster) {
+        int found = -1;
+        float foundValue = 0f;
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] == null || speeds[i].length() < 2) {
+                continue;
+            }
+            float value;
+            try {
+                value = parseSpeed(speeds[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            boolean beyond = faster ? value > current : value < current;
+            if (!beyond) {
+                continue;
+            }
+            boolean closer = faster ? value < foundValue : value > foundValue;
+            if (found < 0 || closer) {
+                found = i;
+                foundValue = value;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the last character of source and parses the rest, so "1.5X" becomes 1.5f.
+     */
+    private static float parseSpeed(String source) {
+        return Float.valueOf(source.substring(0, source.length() - 1));
+    }
+
     public static float ConvertItemWraperToFloat(ItemWraper currentSpped){
         // Falls back to "1X" when the item or its source is null or the source has no "X"; "2X"
         // gives 2.0f, and null gives 1.0f.
         if (currentSpped==null||currentSpped.getSource()==null||!currentSpped.getSource().contains("X")){
             currentSpped = new ItemWraper("1X", "1X".hashCode());
         }
-       return Float.valueOf((String) currentSpped.getSource().subSequence(0, currentSpped.getSource().length() - 1));
+       return parseSpeed(currentSpped.getSource());
 
     }
 }
